When a session debug action goes wrong, AuthResultHandler leaves almost nothing to diagnose it with. A failed session lookup at index 1 is dropped silently, so the screen looks the same as if no result had arrived. At the other indexes a failure appears only in a toast, without a stack trace, and is lost if the fragment is already detached. A state that is neither Left nor Right vanishes too. We want logcat to show what each result was and why it failed, without our messages naming tokens or usernames. What the screen shows must stay the same.

The handler receives an untyped state and matches it against Left and Right. At index 1 the Left branch is empty, so a failed session lookup leaves the three text views as they were and records nothing. Someone looking at the debug screen cannot tell a failed lookup from one that has not answered yet. That is awkward on a screen that exists to help with diagnosis.

The toast branch does better, but not by much. It shows the Throwable's toString for a short time and discards the stack trace and any cause. The existing comment also says that requireContext throws if the fragment is no longer attached. In that case the IllegalStateException about the fragment is what surfaces, and the original failure is never shown. The failure therefore has to be logged before the toast is built, because a log call placed after it would miss exactly this case.

The third gap is a state that is neither Left nor Right. Both when blocks on the result lack an else branch, so such a value falls through with no effect. The header comment claims that a value of the wrong type throws ClassCastException, which is not true for this case. I could make the code match the comment by throwing, but that would turn a harmless no-op into a crash. I prefer to keep ignoring the value, log a warning with its class name, and correct the header.

I considered showing a toast for the index 1 failure as well, since the other branch already does that. It would change what the user sees, and it would need a context that may be gone by then. Logcat needs neither a context nor an attached fragment, so Log is the better fit. Two small private helpers keep the wording the same in both branches, and both put the index in the message, because one class serves several roles and the tag alone would not tell them apart.

Suppose index 1 receives a Left holding an IOException. Under the present lines nothing happens at all. Under the new lines the views still do not change, but a warning reads "Session lookup failed with java.io.IOException (index 1)", followed by the stack trace. Suppose instead that index 2 receives a plain String. Today it is ignored without a trace. Afterwards it is still ignored, and the log says "Debug action got java.lang.String, expected Left or Right (index 2)".

The index 1 Left branch does not cast its value today, so logging must not introduce a cast that can fail there. The failure helper takes Any? and uses a safe cast, which means that a value that is not a Throwable is logged by class name with no stack trace. The class name is in the message for another reason too: Android's Log omits the stack trace for an UnknownHostException, and a missing network is a likely failure here. In the toast branch the hard cast to Throwable stays, so a wrong payload still throws there, but only after its class has been logged.

The success paths deserve a line each, so that a log shows which result arrived. At index 1 I log the access token's expiration at debug level, right after the cast and before the views are touched. In the other branch I log at info level before requireActivity, which also throws when the fragment is detached. The messages I write contain neither the JWT nor the username. A Throwable's own message is outside this handler's control, and the toast already displays it.

A test should pin down that a Left at index 1 logs one warning and leaves the texts alone, and that a Left at another index is logged even when requireContext throws. It should also check that an unrelated type logs a warning without throwing, and that a successful lookup never writes the token or username to the log. Such tests probably need Robolectric or a mocked Log, since the stub android.util.Log throws in plain JVM unit tests by default. No caller has to change, because the constructor and the signature of invoke stay as they are.

@@ -4,10 +4,13 @@
  * shows an Either-wrapped Cognito session's access token details in the fragment's views. Any
  * other index toasts a failure, or on success asks the activity to show the reset dialog through a
  * new index-0 handler. The state argument is untyped, so each branch casts it and a value of the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException, except that a state that is neither Left nor Right is
+ * logged and ignored by every index but 0. Failures are logged with their stack trace. The log
+ * messages written here name no token or username.
  */
 package app.debug.options
 
+import android.util.Log
 import android.widget.Toast
 import app.base2.DialogActionListener as ClickListener
 import app.either.Left
@@ -34,26 +37,33 @@
                 }
             }
             1 -> {
-                // A Left result leaves the views unchanged; only a Right carrying a
-                // CognitoUserSession updates the expiration, token and username texts.
+                // A Left result is logged and leaves the views unchanged; only a Right carrying
+                // a CognitoUserSession updates the expiration, token and username texts.
                 when (state) {
                     is Left -> {
+                        logFailure("Session lookup", state.value)
                     }
                     is Right -> {
                         val session = state.value as CognitoUserSession
+                        Log.d(
+                            TAG,
+                            "Session lookup succeeded, expires ${session.accessToken.expiration}"
+                        )
 
                         owner.binding.tvExpiration.text =
                             session.accessToken.expiration.toString()
                         owner.binding.tvToken.text = session.accessToken.jwtToken
                         owner.binding.tvUsername.text = session.accessToken.username
                     }
+                    else -> logUnexpected("Session lookup", state)
                 }
             }
             else -> {
                 when (state) {
                     is Left -> {
                         // requireContext throws if the fragment is no longer attached when the
-                        // failure arrives.
+                        // failure arrives, so the failure is logged before the toast is built.
+                        logFailure("Debug action", state.value)
                         Toast.makeText(
                             /* context = */ owner.requireContext(),
                             /* text = */ (state.value as Throwable).toString(),
@@ -61,13 +71,33 @@
                         ).show()
                     }
                     is Right -> {
+                        Log.i(TAG, "Debug action succeeded, showing reset dialog (index $index)")
                         (owner.requireActivity() as ActDebugOptions).showDialog(
                             AuthResultHandler(owner, 0),
                             true
                         )
                     }
+                    else -> logUnexpected("Debug action", state)
                 }
             }
         }
     }
+
+    // The class name is part of the message because Log prints no stack trace for some
+    // exceptions, and because the value of a Left is not guaranteed to be a Throwable.
+    private fun logFailure(action: String, failure: Any?) {
+        Log.w(
+            TAG,
+            "$action failed with ${failure?.javaClass?.name} (index $index)",
+            failure as? Throwable
+        )
+    }
+
+    private fun logUnexpected(action: String, state: Any) {
+        Log.w(TAG, "$action got ${state.javaClass.name}, expected Left or Right (index $index)")
+    }
+
+    private companion object {
+        const val TAG = "AuthResultHandler"
+    }
 }
